Song list rows build the cover address by gluing the image path straight onto the resources base. When the server sends no image, or an empty one, that becomes an address ending in "null" or in a bare folder. A leading slash gives a double slash, and a path that is already a full address gets the base put in front of it. Bad addresses are requested for nothing, and a recycled row keeps showing the previous row's cover. Rows without a usable image should show the album placeholder, and real paths should resolve to one valid address.

Each of the four branches in getView builds songListHead the same way. It takes the literal resources base and appends whatever the entity returns for its image: getSpecialImage on Special and SpecialAlbum, getImage on SpecialStyleInfo, getSongListImage on the plain SongList. The result goes to mHolder.image.setTag and then to fb.display. Nothing looks at the image path before it is joined, so whatever shape it has ends up in the address that FinalBitmap fetches.

The first weakness is Java string concatenation with null. If an entity has no image, which is likely for song lists parsed from a server that leaves the field out, the expression gives "http://www.tunehub.example/Resources/null". An empty string gives the base itself, ending in "Resources/", which is a folder and not an image. In both cases FinalBitmap is asked to download something that cannot be a cover. The request fails or returns something that does not decode, and the row keeps whatever its image view already had.

That last point is the visible problem. Rows are recycled through SongMenuHolder, so the image view in a reused row still holds the cover of the row it showed before. Title and subtitle are reset on every call, and the comment next to them says so explicitly, but the cover is not reset in the same way. When the new row's address cannot load, the list shows one song list's cover next to another song list's title.

The second weakness is how the base and the path are joined. The base ends with a slash. A path like "/img/a.jpg" therefore becomes ".../Resources//img/a.jpg". Whether that works depends on the server, so it should not be left to chance. A path that is already a full address, starting with "http://" or "https://", becomes the base followed by a second scheme, which can never load. Four callers feed this adapter from different sources, including SpecialStyleInfo from the personal info package, so it is reasonable to expect a mix of relative paths and full addresses.

The fix has two parts: build the address in one place, and treat "no usable address" as a real outcome. I add a private helper that takes the raw image path and returns either a well-formed address or null. The four branches call it instead of each repeating the concatenation. This also moves the base literal into a single private constant with the same value, so the address format stays exactly as it is today for ordinary relative paths. A relative path like "covers/123.jpg" still becomes the base followed by "covers/123.jpg".

Inside the helper, a null path returns null. The path is trimmed, and an empty result returns null; TextUtils.isEmpty is already used in this class for the introduction, so I reuse it. Next comes a case-insensitive check for an http or https prefix. A path with that prefix is returned unchanged. The lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the letters compare, which means importing java.util.Locale. Last, leading slashes are skipped. A path made only of slashes gets null, and anything else gets the base plus the rest of the path.

I considered fixing each branch on its own, with a null check before each concatenation. That would repeat the same logic four times and invite the branches to drift apart, which is how they came to be copies in the first place. I also considered passing the raw address to FinalBitmap and relying on its failure handling. That still sends doomed requests and still leaves the stale cover, so it does not solve the problem.

The second part is in the display step. When songListHead is null, the row now calls setImageResource with R.drawable.album_big instead of calling fb.display. That is the same drawable the constructor already gives FinalBitmap as the loading image, so a row without a cover looks exactly like a row whose cover is still loading. Rows with a real address still go through fb.display as before. The tag is still set in both cases, to null when there is no address. Because the placeholder replaces the drawable right away, a recycled row can no longer show an old cover. It is probably also true that an older load still running for that view will not draw into it once its drawable is no longer FinalBitmap's own loading drawable, but that depends on the library's internals and I would check it on a device.

A null entry in the list already matches none of the instanceof branches, so songListHead stays null for it. Today such a row calls fb.display with a null address, which probably returns early and leaves whatever image was there. With the change the null entry takes the new path and shows the placeholder. I extend the comment above the branches to say that, update the constructor comment about the placeholder, and rewrite the class comment, which still says the base is always put in front of the image path.

Two examples make the difference concrete. Suppose a Special has getSpecialImage returning null. Today songListHead is "http://www.tunehub.example/Resources/null", FinalBitmap tries to fetch it, and if the row is recycled it keeps the previous cover. With the change the helper returns null, no request is made, and the row shows album_big. Now suppose a SpecialAlbum whose image is "/pic/7.png". Today the address is ".../Resources//pic/7.png". With the change it is "http://www.tunehub.example/Resources/pic/7.png", one slash between base and path.

A third case is a SpecialStyleInfo whose getImage already returns a full "https://" address. Today that address is appended to the base, giving something like ".../Resources/https://...", which never loads. With the change it is handed to FinalBitmap as it is. A path with surrounding whitespace, such as " a.jpg ", is trimmed to "a.jpg" before joining, where today the spaces would end up inside the address.

Callers are not affected. The four places that construct the adapter pass a context and a list exactly as before, the constructor signature and getCount, getItem and getItemId are unchanged, and the helper and constant are private. Titles, introductions and subtitles are set exactly as now. The only visible difference is which image a row shows when its image path is missing, blank, padded with whitespace, slash-prefixed or already absolute.

A test of the helper should check each of these inputs: null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg", " a.jpg ", "HTTP://x/a.jpg" and "https://x/a.jpg". It should confirm that the first four give null, that the relative ones give the base followed by "a.jpg", and that the absolute ones come back unchanged. An adapter-level test should bind a row with a cover, then recycle the same view for an entry whose image is null, and check that the image view now holds the placeholder rather than the first row's cover.

@@ -1,8 +1,10 @@
 /*
  * Shows song lists as rows with a cover image, a title and an optional introduction. getView reads
- * these three values from whichever SongList subtype the row holds. It builds the cover address by
- * putting a fixed resources base in front of the image path, then hands that address to
- * FinalBitmap, which loads it and shows the album_big placeholder meanwhile. Rows are recycled
+ * these three values from whichever SongList subtype the row holds. It builds the cover address
+ * from the image path: a relative path is joined to a fixed resources base with exactly one slash,
+ * a full http or https address is used as it is, and a missing or blank path gives no address.
+ * A row with an address hands it to FinalBitmap, which loads it and shows the album_big
+ * placeholder meanwhile; a row without one shows the placeholder directly. Rows are recycled
  * through the SongMenuHolder kept in each view's tag.
  */
 package com.xm.yueyueplayer.adpater;
@@ -23,6 +25,7 @@
 import com.xml.yueyueplayer.personal.info.SpecialStyleInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +41,11 @@
 	private FinalBitmap fb;
 
 	/**
+	 * Base that relative image paths of song lists are resolved against.
+	 */
+	private static final String RESOURCES_BASE = "http://www.tunehub.example/Resources/";
+
+	/**
 	 * The list is kept by reference. A null list gives an empty adapter, because getCount returns
 	 * 0.
 	 */
@@ -45,7 +53,8 @@
 		this.context = context;
 		this.list = data;
 		fb = FinalBitmap.create(context);
-		// The placeholder set here stays in each image view until its cover has loaded.
+		// The placeholder set here stays in each image view until its cover has loaded. Rows that
+		// have no usable cover address show the same drawable, set directly in getView.
 		fb.configLoadingImage(R.drawable.album_big);
 	}
 
@@ -94,38 +103,34 @@
 
 		SongList mSongList = list.get(position);
 		// Subtypes are tested before the plain SongList branch, because any of them would also
-		// match it. A null entry matches no branch, which leaves the title null and hides the
-		// introduction.
+		// match it. A null entry matches no branch, which leaves the title null, hides the
+		// introduction and shows the placeholder cover.
 		if (mSongList instanceof Special) {
 
 			Special mSpecial = (Special) mSongList;
 
 			songListTitle = mSpecial.getSpecialName();
 			songListIntro = mSpecial.getSpecialOrigin();
-			songListHead = "http://www.tunehub.example/Resources/"
-					+ mSpecial.getSpecialImage();
+			songListHead = buildCoverUrl(mSpecial.getSpecialImage());
 		}
 		else if (mSongList instanceof SpecialAlbum) {
 			SpecialAlbum mSpecialAlbum = (SpecialAlbum) mSongList;
 
 			songListTitle = mSpecialAlbum.getSpecialTitle();
 			songListIntro = mSpecialAlbum.getSpecialIntro();
-			songListHead = "http://www.tunehub.example/Resources/"
-					+ mSpecialAlbum.getSpecialImage();
+			songListHead = buildCoverUrl(mSpecialAlbum.getSpecialImage());
 		}
 		else if (mSongList instanceof SpecialStyleInfo) {
 			SpecialStyleInfo mSpecialStyleInfo = (SpecialStyleInfo) mSongList;
 
 			songListTitle = mSpecialStyleInfo.getTitle();
 			songListIntro = mSpecialStyleInfo.getRemark();
-			songListHead = "http://www.tunehub.example/Resources/"
-					+ mSpecialStyleInfo.getImage();
+			songListHead = buildCoverUrl(mSpecialStyleInfo.getImage());
 		} 
 		else if (mSongList instanceof SongList) {
 			songListTitle = mSongList.getSongListTitle();
 			songListIntro = mSongList.getSongListIntro();
-			songListHead = "http://www.tunehub.example/Resources/"
-					+ mSongList.getSongListImage();
+			songListHead = buildCoverUrl(mSongList.getSongListImage());
 		}
 
 		/*
@@ -145,12 +150,46 @@
 			mHolder.introduce.setVisibility(View.GONE);
 		}
 
-		// The cover address is also stored as the image view's tag before FinalBitmap loads into
-		// that view.
+		// The cover address is also stored as the image view's tag. A row without a usable cover
+		// address shows the placeholder at once instead of asking FinalBitmap for it, so a
+		// recycled row never keeps the cover of the row it showed before.
 		mHolder.image.setTag(songListHead);
-		fb.display(mHolder.image, songListHead);
+		if (songListHead != null) {
+			fb.display(mHolder.image, songListHead);
+		} else {
+			mHolder.image.setImageResource(R.drawable.album_big);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a cover from the image path a song list carries. A missing or blank
+	 * path gives null, so that no request is made for it. A path that already is a full http or
+	 * https address is used as it is, and leading slashes are dropped so that the base and the
+	 * path are joined by exactly one slash.
+	 */
+	private String buildCoverUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// Nothing but slashes: there is no image to ask for.
+			return null;
+		}
+		return RESOURCES_BASE + path.substring(start);
 	}
 
 	/**
